Many command tests check only that a rejected command returns the failure text. Nothing checks that the command left the cell's configuration alone. A command could save part of its work, such as a new deployment target or a half-built module in config-rest.xml, and then report failure, and those tests would still pass. The fixture should let a test state in one call that a command failed and left every file under the scratch config folder byte for byte as it found it. When files did change, the failure message should name each added, removed or changed file.

The fixture gives each test a fresh copy of stubs/sample under a JUnit temporary folder and points was.install.root and a new Session at it. Tests then have two tools. assertOk checks that a command succeeded without a result. For failures, tests compare getResult with the FAILED constant, for example assertEquals(FAILED, runOnServer1("configDefaultRESTEndpoints").getResult()) in the gateway test. That comparison covers only the returned text. It says nothing about what the command did to the configuration on disk before giving up.

That gap is real for these commands. Probably they go through RestConfigurationHelper, which builds up deployment targets, web modules and endpoints and then calls saveConfiguration. The fixture's own addEndpointWithoutVersion follows that pattern. If a command saves and only then hits a check that makes it fail, config-rest.xml under cells/Cell01 is rewritten, or created where it was absent, and the test still passes. The read-back helpers savedTarget and savedModule could catch such a leak, but only for the one target and module a test thinks to ask about, and only in the structure those helpers understand.

I want a check that does not depend on knowing in advance what a broken command might have touched. The simplest complete answer is to record the content of every regular file under configFolder() before the command, record it again after, and compare. The comparison is by relative path and bytes. This covers config-rest.xml, and it also covers the deployment.properties files under cells/Cell01/applications, which the gateway test writes, and any other document a command might save.

I considered comparing parsed models through WorkSpace, as savedTarget does. I chose not to. A parsed comparison would need to know every model type that might be written. It would also hide a save that only reformats a file. A failed command should not save anything at all, so byte equality is the right strictness. For a failure, a file that was rewritten with other bytes counts as a change. Rewriting a file with identical bytes still passes, and that is fine, since the result on disk is the same. File timestamps are not compared, only content.

The snapshot helper walks configFolder() with Files.walk inside try-with-resources, the same way startHost walks stubs/sample. It keeps only regular files and stores Files.readAllBytes for each. The key is the path relative to the config folder with the platform separator replaced by '/', so keys read like cells/Cell01/config-rest.xml on every platform, in the same form as the CELL-based paths elsewhere in the fixture. A TreeMap keeps the keys in path order, which makes the failure message stable. Empty folders are not recorded. A command that only creates an empty directory therefore goes unnoticed. I accept that, because configuration lives in files, and I say so in the comment.

The comparison helper takes a previous snapshot and takes a fresh one. It first goes through the old keys: a missing key is reported as "removed <path>", and differing bytes (Arrays.equals) as "changed <path>". It then goes through the new keys that the old map lacks and reports each as "added <path>". Finally it calls Assertions.assertEquals(List.of(), differences, "configuration changed"). Comparing against an empty list rather than using assertTrue means JUnit prints the whole list when the check fails. That is the point of naming paths in the first place.

Here is one example. Suppose the sample has no config-rest.xml yet, and a command under test saves a deployment target for server1 before it fails. Today, assertEquals(FAILED, result.getResult()) passes. With the new check, the before snapshot lacks cells/Cell01/config-rest.xml and the after snapshot has it. The assertion then fails with the list ["added cells/Cell01/config-rest.xml"]. In a second example, addOrdersProvider has already run and a failing updateRESTServiceProvider call rewrites the file. The list is ["changed cells/Cell01/config-rest.xml"]. If the command correctly saves nothing, the list is empty and the test continues.

Next is how tests hand the command to the fixture. Tests build commands in several ways: run with explicit pairs, runOnServer1, and concat over shared arrays such as a module pair. I could add a name-and-params overload, but that would need a second overload for runOnServer1 and would not fit the concat calls cleanly. Taking a java.util.concurrent.Callable<CommandResultImpl> is simpler. Its call method may throw Exception, like run, so a test can write () -> runOnServer1("configDefaultRESTEndpoints") or () -> run("addRESTService", concat(target, module, ...)) with no adapter.

There are two entry points. withoutConfigChange snapshots, calls, asserts nothing changed, and returns the result. It suits commands whose failure is checked some other way, for example through failure(result) or the exception-type assertions in the provider command tests. assertFailedWithoutChange snapshots, calls, asserts that the result text equals FAILED with the message "command did not fail", then asserts the config is unchanged and returns the result. The order matters here. If a command that should fail instead succeeds and saves, the first assertion to trip is the one that says it did not fail, not a confusing list of changed files.

Nothing existing changes behaviour. run, runOnServer1, failure, savedTarget, savedModule, endpoint, addOrdersProvider, concat and assertOk keep their signatures and bodies. FAILED keeps its text. Existing calls such as assertEquals(FAILED, runOnServer1(...).getResult()) compile and pass exactly as before. The new methods are protected, like the rest of the fixture's helpers, so the command tests in other packages can use them as subclasses. Because each test has its own @TempDir, a snapshot never sees another test's files.

There are edge cases. The snapshot assumes configFolder() exists. It does after startHost copies the sample, and the fixture's CELL paths show the sample holds config/cells/Cell01. If a test deleted the whole folder, Files.walk would throw NoSuchFileException, which is a clear enough failure. The snapshot also reads whole files into memory. The sample configuration is small, so that is fine. Files outside config, directly under root, are not watched. Commands write cell configuration under config, so that is where the check belongs.

The imports grow by ArrayList, Arrays, TreeMap and Callable. Map, List, Files, Path, Stream and File are already imported. I also need to update the comments that describe the fixture. The header paragraph lists what the helpers do, and the class Javadoc says the fixture reads config-rest.xml back from disk; both should mention the new check. The FAILED Javadoc says tests compare getResult with it, which stays true, but it should point to the helper that also checks the disk.

The behaviour a test should pin down is this. A command rejected for a missing parameter, such as updateRESTServiceProvider without webModuleName, must pass assertFailedWithoutChange. A command that succeeds, such as addRESTServiceProvider, must make withoutConfigChange fail with a "changed" or "added" entry for cells/Cell01/config-rest.xml. That second case shows the check is not vacuous. Writing those cases belongs to the command tests themselves. The fixture's job is to make each of them a single call.

@@ -5,6 +5,9 @@
  * pairs into the parameter map the console takes; runOnServer1 and concat build those pairs, and
  * assertOk checks the result. savedTarget, savedModule and endpoint read the cell's
  * config-rest.xml through a new WorkSpace on each call, not through the session.
+ * configSnapshot records the bytes of every file under config, and withoutConfigChange and
+ * assertFailedWithoutChange run a command and check that it left those files as they were, so a
+ * rejected command cannot have saved part of its work.
  */
 package host;
 
@@ -21,9 +24,13 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
 import org.eclipse.emf.common.util.URI;
@@ -34,11 +41,13 @@
 
 /**
  * Starts the host as the console does, on a scratch copy of stubs/sample that is the
- * was.install.root of each test, and reads config-rest.xml back from disk.
+ * was.install.root of each test, reads config-rest.xml back from disk, and checks that a command
+ * left the files under config as they were.
  */
 public abstract class HostFixture {
 	/**
-	 * The result text of a failed command; tests compare getResult with it.
+	 * The result text of a failed command; tests compare getResult with it, or call
+	 * assertFailedWithoutChange to also check that the command saved nothing.
 	 */
 	public static final String FAILED = "The command failed to complete, please check the logs";
 	public static final String CELL = "cells/Cell01";
@@ -116,6 +125,48 @@
 		return new File(root.toFile(), "config");
 	}
 
+	/**
+	 * The content of every file under the config folder, keyed by its path relative to that
+	 * folder with / as separator, in path order. Empty folders are not recorded.
+	 */
+	protected Map<String, byte[]> configSnapshot() throws IOException {
+		Path config = configFolder().toPath();
+		Map<String, byte[]> contents = new TreeMap<String, byte[]>();
+		try (Stream<Path> files = Files.walk(config)) {
+			for (Path file : (Iterable<Path>) files::iterator) {
+				if (Files.isRegularFile(file)) {
+					contents.put(config.relativize(file).toString().replace(File.separatorChar, '/'),
+							Files.readAllBytes(file));
+				}
+			}
+		}
+		return contents;
+	}
+
+	/**
+	 * Fails when a file under the config folder was added, removed or rewritten with other
+	 * content since the snapshot; the message lists every such path, removed and changed ones
+	 * first, then added ones, each in path order.
+	 */
+	protected void assertConfigUnchanged(Map<String, byte[]> before) throws IOException {
+		Map<String, byte[]> after = configSnapshot();
+		List<String> differences = new ArrayList<String>();
+		for (Map.Entry<String, byte[]> entry : before.entrySet()) {
+			byte[] now = after.get(entry.getKey());
+			if (now == null) {
+				differences.add("removed " + entry.getKey());
+			} else if (!Arrays.equals(entry.getValue(), now)) {
+				differences.add("changed " + entry.getKey());
+			}
+		}
+		for (String path : after.keySet()) {
+			if (!before.containsKey(path)) {
+				differences.add("added " + path);
+			}
+		}
+		Assertions.assertEquals(List.of(), differences, "configuration changed");
+	}
+
 	/** The target as saved in config-rest.xml of the session's cell, or null. */
 	protected WBIRestDeploymentTarget savedTarget(String contextId) {
 		// Before any command has saved REST configuration the file is absent, which counts as no
@@ -191,4 +242,28 @@
 		// The message does not include the result text; call failure(result) to see it.
 		Assertions.assertNull(failure(result), "command failed");
 	}
+
+	/**
+	 * Runs the command, given as a call such as () -> runOnServer1(name, ...), and fails when it
+	 * changed any file under the config folder; returns its result for further checks.
+	 */
+	protected CommandResultImpl withoutConfigChange(Callable<CommandResultImpl> command) throws Exception {
+		Map<String, byte[]> before = configSnapshot();
+		CommandResultImpl result = command.call();
+		assertConfigUnchanged(before);
+		return result;
+	}
+
+	/**
+	 * Asserts that the command fails with the FAILED text and leaves every file under the config
+	 * folder as it was. The failure text is checked first, so a command that wrongly succeeds is
+	 * reported as not failing rather than as a configuration change.
+	 */
+	protected CommandResultImpl assertFailedWithoutChange(Callable<CommandResultImpl> command) throws Exception {
+		Map<String, byte[]> before = configSnapshot();
+		CommandResultImpl result = command.call();
+		Assertions.assertEquals(FAILED, result.getResult(), "command did not fail");
+		assertConfigUnchanged(before);
+		return result;
+	}
 }
